The converter fills model fields from inventory and database records, but it only understands text, the numeric wrappers, BigDecimal and boolean. A field typed as an enum, a BigInteger or a Character always comes back null, so the value is silently lost. A primitive char field is worse: it makes the converter throw instead of falling back to a default. These are ordinary model field types, and the reflective sync fills fields of whatever type the model declares. The converter should handle them the same way it handles numbers today: read the value where it can, and fall back to null or the primitive default where it cannot.

Today `convert` maps a primitive target to its wrapper through `WRAPPERS` and then calls `doConvert`. If the result is null and the target is primitive, it substitutes the entry from `DEFAULTS`. `doConvert` returns the value unchanged when it is already an instance of the target. It then handles `String` and `Boolean` on their own. Everything else goes through `toNumber`, which yields a `BigDecimal`, followed by a chain of `target == X.class` checks that ends in `return null`. So any target outside that chain quietly yields null, as the class comment promises.

That promise is the weak spot. The sync service sets fields reflectively with `field.getType()` as the target, so the converter is asked for whatever type the model declares. Three field types are natural in such models and are unsupported today: enums, `BigInteger` and characters.

The character case is the most serious one, because it is not even a quiet null. `WRAPPERS` has no entry for `char.class`, so `convert(value, char.class)` computes a null `target`. `doConvert` then calls `target.isInstance(value)` on it and throws a NullPointerException for any non-null value. For a null value, `doConvert` returns null before reaching that line. But `DEFAULTS` has no `char.class` entry either, so null comes back for a primitive target. A caller that unboxes the result, or sets it on a primitive field, probably fails there instead. `convert("Y", char.class)` throws today. `convert("Y", Character.class)` returns null.

The plan has two parts. First, register `char.class` in both tables: `Character.class` in `WRAPPERS` and `'\0'` in `DEFAULTS`. That makes char behave like every other primitive, and unreadable input gives the default rather than an exception. Second, give `doConvert` a branch for `Character` targets. I put it right after the `String` branch, because a character is read from text, not from a number. The rule is that text of exactly one character is taken as is. Text of any other length is trimmed, and it is accepted only if one character remains. Taking a single-character string untouched keeps a lone blank as a blank instead of trimming it to nothing. Numbers go through their text like everywhere else in the file, so 5 becomes '5' and 12 gives null.

I considered reading a number as a character code instead. I rejected it because it would turn a stored 65 into 'A' with no way to tell that apart from a stored "A". It would also break the file's existing habit of treating numbers by their text.

For enums, I add a branch guarded by `target.isEnum()`, also before the numeric path. If the value already has the enum's type, the earlier `isInstance` check has returned it. Otherwise the helper takes the trimmed text and looks for a constant with exactly that name. Failing that, it looks for one whose name matches ignoring case. As a last resort it treats a numeric value as an ordinal. The exact match comes first so that an enum with constants differing only in case still resolves deterministically. The ordinal fallback uses `intValueExact` inside a try. A fractional value such as 1.5 or an out-of-int-range value raises ArithmeticException and becomes null. An ordinal below zero or at or beyond the number of constants also gives null. Booleans are excluded from the ordinal path, because `toNumber` would otherwise turn `true` into 1 and pick the second constant, which nobody could mean. Since the name lookup uses `String.valueOf`, a constant of a different enum type with a matching name maps across too. That seems right for records read from another layer.

An alternative would be `Enum.valueOf` with a raw class. But it throws for unknown names, it is case-sensitive, and it needs an unchecked generic cast. Walking `getEnumConstants()` and casting each element to `Enum<?>` to read `name()` keeps the code free of exceptions on the normal path and matches the null-on-failure contract.

`BigInteger` fits the existing numeric chain. `toNumber` already produces a `BigDecimal`, and `toBigInteger()` truncates the fraction the same way `longValue()` does for the `Long` branch. I add it right after the `BigDecimal` branch, which needs a `java.math.BigInteger` import. With the value `new BigDecimal("12345678901234567890")`, the present code returns null. The new code returns the BigInteger 12345678901234567890, which `Long` could not hold.

Nothing that works today changes. The new branches fire only for `Character`, enum and `BigInteger` targets, and all of those produced null or an exception before. `String`, `Boolean` and the numeric wrappers still take exactly the same path in the same order. So `convert(pw.get("CIR"), Double.class)`, `convert(x, int.class)` and the `String` conversions elsewhere in the program keep their results. The defaults for the existing primitives are untouched. The class comment has to change, because it now lists the supported kinds and the char default `'\0'` next to 0 and false.

Some edge cases are worth stating. An empty string, or a blank one of more than one character, gives null for `Character` and for enums, and `'\0'` for primitive char. For enums, the text "active" finds `ACTIVE` through the case-insensitive pass. The text "1" finds nothing by name, is read as ordinal 1, and returns the second constant if there is one. The text "1.0" also gives ordinal 1, since `intValueExact` accepts a zero fraction, while "1.5" gives null. An enum whose constants have bodies still works, because the field type is the enum class itself and `isEnum()` is true for it.

Tests should pin down several behaviours. `convert(null, char.class)` returns `'\0'`. `convert("Y", char.class)` returns 'Y', and `convert("  Y ", Character.class)` returns 'Y'. `convert(" ", Character.class)` returns ' ', and `convert("YES", Character.class)` returns null. For enums, an exact name, a lower-case name and an in-range ordinal number should each resolve. An out-of-range ordinal, a negative one, a fractional one and a boolean should each give null. For BigInteger, a decimal string with a fraction should truncate, and a value beyond the long range should survive intact. Finally, the existing conversions should keep their current results as a regression check.

@@ -1,6 +1,7 @@
 package com.huawei.nce.ring.convert;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -8,8 +9,9 @@
 
 /**
  * Converts inventory and database values (numbers of any type, text) to the type of a model
- * field. A primitive target gets its default value (0, false) for null or unreadable input; any
- * other target gets null.
+ * field: text, numbers (primitive, wrapper, BigDecimal, BigInteger), booleans, characters and
+ * enums (by name, ignoring case if needed, or by ordinal). A primitive target gets its default
+ * value (0, false, '\0') for null or unreadable input; any other target gets null.
  */
 public final class TypeConverter {
     private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
@@ -24,6 +26,7 @@
         WRAPPERS.put(short.class, Short.class);
         WRAPPERS.put(byte.class, Byte.class);
         WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(char.class, Character.class);
         DEFAULTS.put(int.class, 0);
         DEFAULTS.put(long.class, 0L);
         DEFAULTS.put(double.class, 0.0d);
@@ -31,6 +34,7 @@
         DEFAULTS.put(short.class, (short) 0);
         DEFAULTS.put(byte.class, (byte) 0);
         DEFAULTS.put(boolean.class, false);
+        DEFAULTS.put(char.class, '\0');
     }
 
     private TypeConverter() {
@@ -64,6 +68,12 @@
         if (target == String.class) {
             return value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : String.valueOf(value);
         }
+        if (target == Character.class) {
+            return toCharacter(value);
+        }
+        if (target.isEnum()) {
+            return toEnum(value, target);
+        }
         if (target == Boolean.class) {
             if (value instanceof Number) {
                 return ((Number) value).intValue() != 0;
@@ -96,7 +106,45 @@
         if (target == BigDecimal.class) {
             return number;
         }
+        if (target == BigInteger.class) {
+            return number.toBigInteger();
+        }
         return null;
+    }
+
+    private static Character toCharacter(Object value) {
+        // a single character is taken as it is, so a blank keeps its value; longer text must trim to one
+        String text = String.valueOf(value);
+        if (text.length() != 1) {
+            text = text.trim();
+        }
+        return text.length() == 1 ? text.charAt(0) : null;
+    }
+
+    private static Object toEnum(Object value, Class<?> target) {
+        Object[] constants = target.getEnumConstants();
+        String text = String.valueOf(value).trim();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        // a number is read as the ordinal of the constant; booleans are not ordinals
+        BigDecimal number = value instanceof Boolean ? null : toNumber(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            int ordinal = number.intValueExact();
+            return ordinal >= 0 && ordinal < constants.length ? constants[ordinal] : null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     private static BigDecimal toNumber(Object value) {
